A banner slide can be filled from a Movie given directly, or from a Content given directly or inside a TabHomeModel. A Movie inside a TabHomeModel is not recognised: the slide gets no title or cover, a recycled slide can keep showing the previous item, and tapping it does nothing. Please make a wrapped Movie show up like a Movie bound directly, with its title and cover and no live badge, and have a tap deliver that Movie to the listener just as a direct one does. Wrapped Content, and wrappers holding anything else, should behave as they do now.

The gap is in how bindData treats the wrapper. It accepts three kinds of object: a Content, a TabHomeModel and a Movie. A direct Movie gets its title set, its cover loaded through ImageBusiness.setCoverMovie and the live badge hidden. For a TabHomeModel, though, the only question asked is whether getObject() is a Content. Everything else, a Movie included, falls into the branch that sets the stored data to null and hides the badge.

That fallback is reasonable for a wrapper whose contents the slide cannot draw, but a Movie is something this holder already knows how to draw. The result is worse than a blank slide. The fallback touches neither the title nor the cover, so a view that has shown another item before keeps that item's text and picture. Since the stored data is null, a tap is ignored as well, so the user sees a plausible banner that does not respond.

Take a wrapper whose Movie has the name "Night Train" and the image path "/covers/night.jpg". At present the title is never set to "Night Train", setCoverMovie is never called, the badge goes to GONE and the stored data ends up null. With the new branch the title becomes "Night Train", setCoverMovie receives "/covers/night.jpg", the badge is still GONE and the stored data is the Movie.

The main decision is what the listener should receive. For a wrapped Content the stored object is the TabHomeModel itself, because bindData assigns its argument before looking at the type. Following that pattern would hand out a TabHomeModel with a Movie inside, a combination no listener can have received from this holder so far. Listeners that deal with wrappers probably expect a Content in them, and at worst cast to it. A bare Movie, on the other hand, is already delivered for direct binds, so I store the unwrapped Movie and let the existing handling apply. The two wrapped cases then differ slightly, which is worth stating in the class comment, on the field and at the assignment.

I considered unwrapping at the top of bindData, so that the rest of the method only ever sees a Content or a Movie. That would be shorter, but it would also change what a tap on a wrapped Content delivers, from the TabHomeModel to the Content. Code that looks at the wrapper would notice, and nobody is asking for that. Keeping the branch structure and adding one case to the wrapper is the compatible route.

Adding the case by copying would give a second copy of the Movie lines next to the two copies of the Content lines that are there already. Those Content copies do the same thing: set the name, prefer a drawable id above zero over the remote image, and show the badge only when isLive() is true. I would rather have one private method that draws a Content and one that draws a Movie, with bindData left to choose between them and decide what is stored. A wrapped Movie then cannot drift away from a direct one in looks.

The move must not alter Content slides. For a Content named "Final" with getResImage() of 0 and isLive() true, both the present lines and the new ones set the title to "Final", call setBannerHome with getImage() and make the badge VISIBLE. With an id above zero both call setResource instead. The null checks on the title and badge views go along unchanged, and the comment about the drawable taking priority moves to the single place where that rule now lives.

A wrapper whose object is null, or is neither a Content nor a Movie, still reaches the last branch, because instanceof is false for null. There the data is cleared and the badge hidden exactly as before, and the comment needs to name both supported types. I leave the old title and cover alone in that case; whether such a slide should be blanked is a separate question. Rebinding remains safe, since every call begins by assigning the new argument to the field.

On the outside, bindData keeps its signature, and the generated view binding still takes a SlideBannerDetailHolder and a View, with the bound view fields untouched. It remains to be checked that the adapters feeding this holder choose it for a wrapper containing a Movie; that decision is probably made from the model's type elsewhere.

A test should bind a wrapped Movie after a live Content on the same holder and check that the title is replaced, the badge is gone and a click yields the Movie instance rather than the wrapper. Two more are worth having: a wrapped Content must still yield its TabHomeModel on click, and a wrapper around null must yield no call at all.

@@ -1,6 +1,7 @@
 /*
- * Binds one slide of a home banner carousel from a Content, a TabHomeModel wrapping a Content, or
- * a Movie, filling the title, cover image and live badge. bindData stores the bound object, and
+ * Binds one slide of a home banner carousel from a Content, a Movie, or a TabHomeModel wrapping
+ * either, filling the title, cover image and live badge. bindData stores the bound object, or the
+ * Movie itself when it arrives inside a TabHomeModel, and
  * the click handler set up in the constructor reads that stored value at click time, so each
  * rebind points clicks at the new item. A click on viewRoot reaches OnClickSliderBanner with the
  * item and its current adapter position. Nothing is sent when no listener was given or when the
@@ -31,7 +32,8 @@
     @BindView(R.id.viewRoot) View viewRoot;
 
     /**
-     * Last bound item handed to the click listener; null makes clicks do nothing.
+     * Last bound item handed to the click listener; a Movie inside a TabHomeModel is stored
+     * without its wrapper. Null makes clicks do nothing.
      */
     private Object data;
 
@@ -52,40 +54,44 @@
     public void bindData(Object data, int position) {
         this.data = data;
         if (data instanceof Content) {
-            Content item = (Content) data;
-            if (tvTitle != null) tvTitle.setText(item.getName());
-            // A local drawable id above zero takes priority over the remote image, and
-            // Content.getImage may itself return the first list image for play-hot items.
-            if (item.getResImage() > 0) {
-                ImageBusiness.setResource(ivCover, item.getResImage());
-            } else {
-                ImageBusiness.setBannerHome(item.getImage(), ivCover);
-            }
-            if (ivLiveStream != null) ivLiveStream.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
+            bindContent((Content) data);
         } else if (data instanceof TabHomeModel) {
             TabHomeModel tabHomeModel = (TabHomeModel) data;
             if (tabHomeModel.getObject() instanceof Content) {
-                Content item = (Content) tabHomeModel.getObject();
-                if (tvTitle != null) tvTitle.setText(item.getName());
-                if (item.getResImage() > 0) {
-                    ImageBusiness.setResource(ivCover, item.getResImage());
-                } else {
-                    ImageBusiness.setBannerHome(item.getImage(), ivCover);
-                }
-                if (ivLiveStream != null) ivLiveStream.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
+                bindContent((Content) tabHomeModel.getObject());
+            } else if (tabHomeModel.getObject() instanceof Movie) {
+                // Store the Movie itself so a click delivers the same type as a direct Movie bind.
+                Movie movie = (Movie) tabHomeModel.getObject();
+                this.data = movie;
+                bindMovie(movie);
             } else {
-                // Clearing data makes the click handler ignore taps on a wrapper that holds no
-                // Content.
+                // Clearing data makes the click handler ignore taps on a wrapper that holds
+                // neither a Content nor a Movie.
                 this.data = null;
                 if (ivLiveStream != null) ivLiveStream.setVisibility(View.GONE);
             }
         } else if (data instanceof Movie) {
-            // Movies never show the live badge.
-            Movie tabHomeModel = (Movie) data;
-            if (tvTitle != null) tvTitle.setText(tabHomeModel.getName());
-            ImageBusiness.setCoverMovie(tabHomeModel.getImagePath(), ivCover);
-            if (ivLiveStream != null) ivLiveStream.setVisibility(View.GONE);
+            bindMovie((Movie) data);
         }
     }
 
+    private void bindContent(Content item) {
+        if (tvTitle != null) tvTitle.setText(item.getName());
+        // A local drawable id above zero takes priority over the remote image, and
+        // Content.getImage may itself return the first list image for play-hot items.
+        if (item.getResImage() > 0) {
+            ImageBusiness.setResource(ivCover, item.getResImage());
+        } else {
+            ImageBusiness.setBannerHome(item.getImage(), ivCover);
+        }
+        if (ivLiveStream != null) ivLiveStream.setVisibility(item.isLive() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMovie(Movie movie) {
+        if (tvTitle != null) tvTitle.setText(movie.getName());
+        ImageBusiness.setCoverMovie(movie.getImagePath(), ivCover);
+        // Movies never show the live badge.
+        if (ivLiveStream != null) ivLiveStream.setVisibility(View.GONE);
+    }
+
 }
